The search box in the trend filter bar is awkward to use. Text typed into it does nothing until the query button is clicked. Pressing Enter in the field does nothing. Typing and then clicking a radio button filters by the new kind but still uses the old text. Leaving the field only clears the filter when the field is blank.

The filter should follow the text as the user types, applying it after a short pause. Enter should apply it at once, and Escape should clear it. Switching the kind should use whatever text is currently in the field.

The button should still re-run the query on demand. Text made only of spaces should count as no filter.

Today the text side of the filter bar updates `filterText` in only two paths. The query button copies the field text verbatim and notifies the listener. The focus listener fires when the field loses focus, and only if the text is empty or whitespace; it then sets `filterText` to "" and calls the listener with a null event. Any other typing is invisible to the owner. The owner is a dialog that reads `getFilterType()` and `getFilterText().trim()` inside its own `actionPerformed`. So the list it shows can sit out of step with what the user sees in the box.

The radio handlers make this mismatch worse. Each stores its code (6, 0 or 1) and notifies, but never looks at the field. If the user types "FT101" and then clicks the numeric radio, the listener sees `filterType` 1 and whatever text was applied earlier, probably "". The box says FT101, yet the list shows every digital point. That is the main weakness I want to remove.

What I want is search-as-you-type with a short settle time, so that each keystroke does not trigger a query. A `javax.swing.Timer` fits well. It fires on the event dispatch thread, which is also where the listener already runs. `restart()` gives debouncing for free, and with `setRepeats(false)` it fires once per pause.

I attach a `DocumentListener` to the field's document, and all three of its callbacks restart the timer. I chose the document over a key listener because it also catches paste, cut and programmatic `setText`. When the timer fires it applies the current text. I set the delay to 400 ms as a class constant. That is long enough that a name typed at normal speed produces one query, and short enough to feel live.

The central helper is `applyQueryText(event, force)`. It first stops the timer, so a pending tick can never apply the same text a second time. It then reads the normalised field text through `currentQueryText()`. If the call is not forced and the text equals the stored `filterText`, it returns without notifying. Otherwise it stores the text and calls the listener with the given event.

That equality check matters for this feature. Without it, focus loss after a debounced apply, or Escape on an already empty box, would notify the dialog again for nothing. The dialog probably rebuilds its tree or table each time it is notified, so a redundant call costs real work.

Normalisation follows the rule the focus handler already states: whitespace-only text counts as empty. I keep the null check and fold the empty check into the one trim test. Non-blank text stays untrimmed, exactly as the button stored it before, so "  FT101 " still reaches `getFilterText()` with its spaces. The one visible difference is text made only of spaces. Under the present lines, clicking the button with "   " in the box stores "   ". Under the new lines it stores "". The dialog trims before using the value, so for that caller the result is "" either way.

Each way of applying text maps onto this helper. The button calls it forced, so it can still re-run an unchanged query; a user may press it to refresh after the data behind the list changes. Enter on a `JTextField` fires its action listeners, so I add one there that also applies forced. That mirrors the button, which is what people expect from a search box.

Escape gets a binding in the field's `WHEN_FOCUSED` input map. Its action calls `setText("")` and then applies without force. The `setText` call fires `removeUpdate` and restarts the timer, but the apply that follows stops the timer again, so there is no stray tick afterwards. Because the binding is on the focused component, it is consulted before any window-level Escape binding the dialog might have. Escape in the box therefore clears the search instead of closing the dialog, which seems the right priority while the user is typing.

The focus listener now simply applies without force and still passes a null event. With a blank field this behaves as before, except that it stays quiet when the filter is already empty; before, it notified every time. With non-blank text that is still waiting on the timer, focus loss now applies it straight away rather than ignoring it. The comment warning that the listener receives null there stays, because it is still true. Timer ticks pass the timer's own event, whose source is the `Timer`. That is one more reason the listener must not depend on its argument, and the dialog presumably reads only the getters.

For the radio buttons I replace the three copies of "store code, notify" with `applyFilterType(code, event)`. It stops the timer, copies the current normalised field text into `filterText`, stores the code and notifies once. Kind and text then reach the dialog together in a single call instead of two.

Take "FT101" typed and the numeric radio clicked. Under the present lines the dialog sees type 1 and the old text, say "". Under the new lines it sees type 1 and "FT101". The ordering comment about the code being stored before notification stays and remains true. Radio clicks notify even when the clicked button is already selected, as today, because I leave that path unforced and undeduplicated.

The timer needs a small amount of lifecycle care. If the panel is removed while a tick is pending, for example because the dialog closes half a second after a keystroke, the tick would call the listener on a dialog that is gone. Overriding `removeNotify` to stop the timer before calling `super.removeNotify()` covers that. The radio handlers refer to `typingTimer`, which is created later in `initUI`. That is fine, because `radioGroup.setSelected` does not fire action events and no click can arrive before construction finishes. The class header comment currently says typed text has no effect until the button is pressed. That stops being true, so I rewrite it to describe the pause, Enter, Escape and focus behaviour.

The new code needs a few imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, the Swing `Timer`, `DocumentEvent` and `DocumentListener`. The constructor signature and both getters stay unchanged, so the dialog compiles and calls them as before.

A test should pin down several behaviours, driving the panel on the event dispatch thread with a counting listener. Typing "FT101" with a 400 ms pause should give exactly one notification, after which `getFilterText()` returns "FT101". Pressing Enter immediately afterwards should notify again. Escape on an empty field should not notify. "   " followed by a button press should yield "". Typing and then clicking a radio before the pause ends should give one notification carrying both the new code and the new text, with no later tick from the timer.

@@ -1,8 +1,9 @@
 /*
  * Filter bar whose radio buttons set a data-kind code and whose text field and button set a search
  * string. Every change calls the one listener passed in, which then reads the result back through
- * getFilterType and getFilterText. Typed text has no effect until the button is pressed, except
- * that leaving the field blank clears the filter.
+ * getFilterType and getFilterText. Typed text is applied after a short pause, at once on Enter or
+ * the button, and when the field loses focus; Escape clears it. Text that did not change is not
+ * re-applied, except by Enter or the button.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.curve.ui;
 
@@ -12,12 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryPanel extends JPanel {
 	ActionListener listener;
@@ -35,6 +43,9 @@
 	
 	// 查询逻辑控制
 	private ButtonGroup radioGroup=new ButtonGroup();
+	// 输入停顿多久后自动查询 (ms)
+	private static final int TYPING_DELAY=400;
+	private Timer typingTimer;
 	
 	
 	public QueryPanel(ActionListener listener) {
@@ -51,24 +62,21 @@
 		allRadio.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) 
 			{
-		    	// The code is stored before the listener is notified, so the listener already sees
-		    	// the new value.
-		    	QueryPanel.this.filterType=6;
-				listener.actionPerformed(e);
+				// The code is stored before the listener is notified, so the listener already sees
+				// the new value.
+				applyFilterType(6, e);
 			}
 		});
 
 		simulatedRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-		    	QueryPanel.this.filterType=0;
-				listener.actionPerformed(e);
+				applyFilterType(0, e);
 			}
 		});
 
 		numericRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-		    	QueryPanel.this.filterType=1;
-				listener.actionPerformed(e);
+				applyFilterType(1, e);
 			}
 		});
 
@@ -79,28 +87,59 @@
 		radioGroup.setSelected(allRadio.getModel(), true);
 		
 		queryField=new JTextField(10);
+		// Typing restarts a one-shot timer; the text is applied once the user pauses.
+		typingTimer=new Timer(TYPING_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				applyQueryText(e, false);
+			}
+		});
+		typingTimer.setRepeats(false);
+		queryField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				typingTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				typingTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				typingTimer.restart();
+			}
+		});
+		// Enter applies the text at once, like the button.
+		queryField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				applyQueryText(e, true);
+			}
+		});
+		// Escape empties the field and clears the filter.
+		queryField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearQuery");
+		queryField.getActionMap().put("clearQuery", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				queryField.setText("");
+				applyQueryText(e, false);
+			}
+		});
 		queryField.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e)
 			{
 				super.focusLost(e);
-				String strFilter=queryField.getText();
-				// Whitespace-only text counts as empty; non-blank text does nothing when focus is
-				// lost.
-				if (strFilter==null || strFilter.length()==0 || strFilter.trim().length()==0)
-				{
-					filterText="";
-					// The listener gets a null event here, so it must not rely on its argument.
-					listener.actionPerformed(null);
-				}
+				// Pending text is applied when focus is lost. The listener gets a null event here,
+				// so it must not rely on its argument.
+				applyQueryText(null, false);
 			}
 		});
 		queryButton=new JButton(RM.gs("查询"));
 		queryButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Stored untrimmed, so surrounding spaces reach the listener exactly as typed.
-				filterText=queryField.getText();
-				listener.actionPerformed(e);
+				// The button always notifies, so it can re-run an unchanged query.
+				applyQueryText(e, true);
 			}
 		});
 		
@@ -129,4 +168,41 @@
 		return this.filterText;
 	}
 
+	public void removeNotify()
+	{
+		// No pending tick may reach the listener after the panel is gone.
+		typingTimer.stop();
+		super.removeNotify();
+	}
+
+	// 查询逻辑
+
+	private String currentQueryText()
+	{
+		String strFilter=queryField.getText();
+		// Whitespace-only text counts as empty; other text is kept untrimmed, exactly as typed.
+		if (strFilter==null || strFilter.trim().length()==0)
+			return "";
+		return strFilter;
+	}
+
+	private void applyQueryText(ActionEvent e, boolean force)
+	{
+		typingTimer.stop();
+		String text=currentQueryText();
+		if (!force && text.equals(filterText))
+			return;
+		filterText=text;
+		listener.actionPerformed(e);
+	}
+
+	private void applyFilterType(int type, ActionEvent e)
+	{
+		// Pending typed text goes out with the new code, so the listener sees both at once.
+		typingTimer.stop();
+		filterText=currentQueryText();
+		filterType=type;
+		listener.actionPerformed(e);
+	}
+
 }
